The topic screen crashes whenever the server reply is empty or is not valid JSON, such as an error page. When the reply code is anything other than 200, it shows an empty list with no explanation. Every failed load should leave the list empty and briefly tell the user it failed, without crashing.

The response callback passes the raw body straight to gson.fromJson and then calls zhuanTI.getCode(). That breaks in two ways. For a null or empty body, Gson returns null rather than an object, so the getCode() call throws a NullPointerException. For a body that is not JSON, such as an HTML error page, fromJson throws JsonSyntaxException. The callback probably runs on the main thread, since it goes on to bind views, so either exception takes the whole activity down. The remaining failure case is a well-formed reply whose code is not 200. It is skipped silently, and the comment even says so: the list stays empty and nothing is shown.

These are all the same situation from the user's point of view: the topic could not be loaded. So I want one outcome for all of them. The list stays empty and a short Toast says loading failed. I catch JsonSyntaxException only around the parse and treat it like a null result. That way the existing code check still decides what gets shown, and a real bug inside showContents is not hidden behind a broad catch. I could check the body for emptiness before parsing, but Gson already reports that case by returning null, so checking for null covers it without a second rule.

This needs two new imports, android.widget.Toast and com.google.gson.JsonSyntaxException, plus a rewrite of the parse-and-check block. The comment there currently promises that no message is shown, so it has to be corrected. The success path does not change: with code 200, showContents gets zhuanTI.getData() exactly as before. A test starting the activity with "title" set to "zt-none" still gets an empty list; at most it now also raises a Toast.

Examples: a body of "" today gives zhuanTI == null and a crash on getCode(); afterwards the user sees "加载失败" and an empty list. A body like "<html>…" today throws JsonSyntaxException out of the callback; afterwards it produces the same notice. A valid body with code 200 behaves exactly as now. A test should cover an empty body, a malformed body and a non-200 code, and assert that the activity survives and the adapter is never set.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.a.a.a_2;
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
@@ -62,11 +64,19 @@
                     public void c(d_2<String> response) {
                         String body = response.a();
                         Gson gson = new Gson();
-                        // fromJson fills ZhuanTI from the body. Any code other than 200 skips
-                        // showContents, so the list stays empty and no message is shown.
-                        ZhuanTI zhuanTI = gson.fromJson(body, ZhuanTI.class);
-                        if (zhuanTI.getCode() == 200) {
+                        // fromJson fills ZhuanTI from the body. An empty body, a body that is not
+                        // valid JSON, or any code other than 200 skips showContents, so the list
+                        // stays empty and a short failure message is shown instead.
+                        ZhuanTI zhuanTI;
+                        try {
+                            zhuanTI = gson.fromJson(body, ZhuanTI.class);
+                        } catch (JsonSyntaxException e) {
+                            zhuanTI = null;
+                        }
+                        if (zhuanTI != null && zhuanTI.getCode() == 200) {
                             showContents(zhuanTI.getData());
+                        } else {
+                            Toast.makeText(ZhuanTiActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
